The request wrappers for CPCs and departments repeat the same groundwork everywhere. Every method reads the operation name and starts its parameter map the same way. The default-CPC set and cancel calls are the same code apart from one resource id. The two CPC list parsers copy the same seven field reads. The errorCode/errorMsg reads are duplicated too. A later fix to any of these steps can easily reach one copy and miss the others. The goal is to share this groundwork without changing any request sent, any value returned, or the behaviour when a reply is missing or malformed.

Every public method here starts the same way. It gets `Resources`, reads `base_url`, reads an operation name into a local `method`, creates a `HashMap<String, String>` and puts that name under "method". Only then do the method-specific arguments follow. That prologue appears in `getCPCList`, `getCPCList_archive`, `getCPCInfo`, `setDefaultCPC`, `cancelDefaultCPC` and `getDepartmentList`. The `method` local is used only to feed that single `params.put` call. A small private helper can take the `Resources` and the string resource id and return a map that already holds "method". That removes a local and two lines from each method without touching what is sent.

The largest copy is the pair `setDefaultCPC` and `cancelDefaultCPC`. Their bodies match line for line. Each posts loginName, password and cpcId, then builds a result map with errorCode -1 when `HttpUtil.http_post` returns null. Otherwise it copies errorCode via `getInt` and errorMsg via `getString`, printing the stack trace on a `JSONException`. The comment on `cancelDefaultCPC` even says that only the method name resource differs. I will move that body into one private method that takes the resource id. The two public methods stay, with the same names and signatures, and each becomes a one-line delegation. Callers use both methods and expect the same map back, so the public surface must not move.

The errorCode/errorMsg pair is read the same way in three places: both default-CPC calls and `getCPCInfo`. I will pull it into a helper that takes the parsed `JSONObject` and the result map and declares `throws JSONException`. That keeps the current semantics. If errorCode is present but errorMsg is missing, errorCode is already in the map when the exception escapes. The caller's catch then prints the trace and leaves the map as it is, as today. In `getCPCInfo` the helper replaces the two `put` lines. The `cpcInfo` parsing that follows still runs against the same `mObject`, so the order of operations inside the try block stays the same.

I am deliberately not routing `getCPCList` through that status helper. It reads errorMsg with `mObject.get`, not `getString`. `get` returns whatever object the JSON holds, possibly a number or `JSONObject.NULL`, and that raw object goes into the map. `getString` would coerce it to a string or, for some JSON implementations, throw on null. Callers may depend on whatever type they get today, so that line stays as it is.

The second duplication is CPC entity parsing. `getCPCList` reads id, name, address, lng, lat, phone, distance, isDefault, icon (into smallIcon), level and xiashu. `getCPCList_archive` reads only id, name, address, phone, distance, isDefault and icon. That shared subset of seven fields is a natural unit: it is what every CPC list element carries. I will put those seven reads into one helper that fills a given `CpcEntity`. The full list parser then calls it and adds lng, lat, level and xiashu. The archive parser calls only the helper, and its comment about which fields stay at their defaults is reworded to point at the summary fields.

The risky part is the ordering with respect to partial failure. The key observation is that each element's `CpcEntity` is a fresh local, and it is added to `cpcList` only after every read succeeds. If any `getX` throws, that entity is dropped and the loop ends. So the order of setter calls inside one element has no visible effect on the entity or the list. The one side effect in the loop is `MRescueApplication.log("list", id + "::" + name)`, which today runs after `setId` and `setName`. If I call the helper first, an element missing "phone" would throw inside the helper before the log line. Today the log line runs first and the throw comes at `getString("phone")`. To keep that behaviour I will call the log line before the helper.

With the log first, the failure cases line up with today. If "id" is missing, today `setId` throws before the log. Afterwards the log's own `getInt("id")` throws first, so again nothing is logged. If "name" is missing, today `setId` succeeds, `getString("name")` throws and there is no log. Afterwards the log expression evaluates id, then throws on name, so there is still no log. If any later key is missing, both versions log and then throw. The logging is unchanged in every case, and so is the list content.

Here is a concrete element: id 3, name "East", address "A", lng 121.5, lat 31.2, phone "1", distance "2km", isDefault 1, icon "i.png", level 2, xiashu 0. Today `getCPCList` yields a `CpcEntity` with all eleven fields set, smallIcon "i.png", and logs "3::East". Afterwards the log fires first with "3::East". The helper then sets the seven shared fields, and the remaining four are set directly, so the entity is field for field the same. Passed to `getCPCList_archive`, the same element today yields an entity with seven fields set and lng, lat, level, xiashu at their defaults. Afterwards it yields exactly that, because the helper is the only thing called.

The status path gives a second example. Say the reply to `setDefaultCPC` is {"errorCode":0,"errorMsg":"ok"}. The map is {errorCode=0, errorMsg=ok} today and stays so afterwards. A reply missing errorMsg gives {errorCode=0} in both cases, plus a printed stack trace. A null from `http_post` gives {errorCode=-1} in both. `cancelDefaultCPC` behaves identically, except that the method name now comes from `R.string.cancle_defaultcpc` passed into the shared body. The resource name keeps its existing spelling because it is defined elsewhere.

In `getCPCList`, the parameter map is logged with the password stripped. The log line does `new HashMap<String, String>(params)`, removes "password" and prints `toString()`. `HashMap` iteration order depends on the keys and on the order they were inserted in, and neither changes here. So putting "method" inside the helper rather than as the first line of the method, where it is still the first key put, leaves the logged text unchanged. The keys themselves are the same strings as before: "method", "loginName", "password", "cpcid", "cpcName", "lng", "lat", "pageNo", "pageSize". The server protocol is untouched.

I considered folding the whole request into one generic helper that takes the argument map and a POST/GET flag and returns the reply string. That does not fit well. `getCPCList` needs the final `params` afterwards for its log line. The methods also disagree about what to do with a null reply: a map with -1, an empty list, or null. A helper for the map prologue alone removes the repeated lines and lets each method keep its own null handling. I also will not merge `getCPCList_archive` into `getCPCList`. The archive version always sends lng/lat, omits cpcid and returns the bare list, so merging would change what it sends.

No new imports are needed. `Resources`, `JSONObject`, `JSONException`, `HashMap`, `CpcEntity` and `StringUtil` are already imported. The helpers are private static, so nothing outside the class can start depending on them. The file header still holds: each method still reads the base URL and an operation name from resources and sends "method" plus flat string arguments.

A test should pin down several things with a stubbed `HttpUtil`. First, the exact parameter maps sent by each public method, with special attention to the "method" value for set versus cancel. Second, the maps returned for a null reply, a complete reply and a reply missing errorMsg. Third, the entity fields produced by both list parsers for a complete element. Fourth, for an element missing "phone", that the list stops before that element while the "list" log line for it still fires.

@@ -33,6 +33,41 @@
 	private static final String TAG = "Hospital";
 
 	/**
+	 * Starts a request parameter map holding the operation name, read from the given string
+	 * resource, under "method".
+	 */
+	private static Map<String, String> newParams(Resources res, int methodResId) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("method", res.getString(methodResId));
+		return params;
+	}
+
+	/**
+	 * Copies errorCode (as int) and errorMsg (as string) from a parsed reply into resultMap. A
+	 * missing key throws and leaves the keys already copied in place.
+	 */
+	private static void putStatus(JSONObject mObject, Map<String, Object> resultMap)
+			throws JSONException {
+		resultMap.put("errorCode", mObject.getInt("errorCode"));
+		resultMap.put("errorMsg", mObject.getString("errorMsg"));
+	}
+
+	/**
+	 * Fills the summary fields every CPC list element carries: id, name, address, phone,
+	 * distance, isDefault and icon (stored as smallIcon). Every key is required.
+	 */
+	private static void readCpcSummary(JSONObject cObject, CpcEntity cEntity)
+			throws JSONException {
+		cEntity.setId(cObject.getInt("id"));
+		cEntity.setName(cObject.getString("name"));
+		cEntity.setAddress(cObject.getString("address"));
+		cEntity.setPhone(cObject.getString("phone"));
+		cEntity.setDistance(cObject.getString("distance"));
+		cEntity.setIsDefault(cObject.getInt("isDefault"));
+		cEntity.setSmallIcon(cObject.getString("icon"));
+	}
+
+	/**
 	 * 获取CPC列表
 	 */
 	public static Map<String, Object> getCPCList(Context context,
@@ -43,10 +78,8 @@
 		// the caller; the page size is always Constant.PAGE_SIZE.
 		Resources res = context.getResources();
 		String base_url = res.getString(R.string.base_url);
-		String method = res.getString(R.string.get_cpcList);
 		List<CpcEntity> cpcList = null;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("method", method);
+		Map<String, String> params = newParams(res, R.string.get_cpcList);
 		params.put("loginName", userName);
 		params.put("password", userPwd);
 		params.put("cpcid", cpcId);
@@ -88,17 +121,11 @@
 						// added before it.
 						JSONObject cObject = (JSONObject) mArray.opt(i);
 						CpcEntity cEntity = new CpcEntity();
-						cEntity.setId(cObject.getInt("id"));
-						cEntity.setName(cObject.getString("name"));
 						MRescueApplication.log("list", cObject.getInt("id")
 								+ "::" + cObject.getString("name"));
-						cEntity.setAddress(cObject.getString("address"));
+						readCpcSummary(cObject, cEntity);
 						cEntity.setLng(cObject.getDouble("lng"));
 						cEntity.setLat(cObject.getDouble("lat"));
-						cEntity.setPhone(cObject.getString("phone"));
-						cEntity.setDistance(cObject.getString("distance"));
-						cEntity.setIsDefault(cObject.getInt("isDefault"));
-						cEntity.setSmallIcon(cObject.getString("icon"));
 						cEntity.setLevel(cObject.getInt("level"));
 						cEntity.setXiashu(cObject.getInt("xiashu"));
 						cpcList.add(cEntity);
@@ -125,10 +152,8 @@
 		// array all give an empty list and errorCode is only logged.
 		Resources res = context.getResources();
 		String base_url = res.getString(R.string.base_url);
-		String method = res.getString(R.string.get_cpcList);
 		List<CpcEntity> cpcList = new ArrayList<CpcEntity>();
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("method", method);
+		Map<String, String> params = newParams(res, R.string.get_cpcList);
 		params.put("loginName", userName);
 		params.put("password", userPwd);
 		params.put("cpcName", cpcName);
@@ -153,15 +178,9 @@
 					for (int i = 0; i < mArray.length(); i++) {
 						JSONObject cObject = (JSONObject) mArray.opt(i);
 						CpcEntity cEntity = new CpcEntity();
-						// Only id, name, address, phone, distance, isDefault and icon are read
-						// here; lng, lat, level and xiashu keep whatever a new CpcEntity holds.
-						cEntity.setId(cObject.getInt("id"));
-						cEntity.setName(cObject.getString("name"));
-						cEntity.setAddress(cObject.getString("address"));
-						cEntity.setPhone(cObject.getString("phone"));
-						cEntity.setDistance(cObject.getString("distance"));
-						cEntity.setIsDefault(cObject.getInt("isDefault"));
-						cEntity.setSmallIcon(cObject.getString("icon"));
+						// Only the summary fields are read here; lng, lat, level and xiashu keep
+						// whatever a new CpcEntity holds.
+						readCpcSummary(cObject, cEntity);
 						cpcList.add(cEntity);
 					}
 				}
@@ -181,17 +200,14 @@
 		// without login fields.
 		Resources res = context.getResources();
 		String base_url = res.getString(R.string.base_url);
-		String method = res.getString(R.string.get_cpcinfo);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("method", method);
+		Map<String, String> params = newParams(res, R.string.get_cpcinfo);
 		params.put("cpcId", StringUtil.int2String(cpcId));
 		String result = HttpUtil.http_get(base_url, params);
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		if (result != null) {
 			try {
 				JSONObject mObject = new JSONObject(result);
-				resultMap.put("errorCode", mObject.getInt("errorCode"));
-				resultMap.put("errorMsg", mObject.getString("errorMsg"));
+				putStatus(mObject, resultMap);
 				// optJSONObject gives null when cpcInfo is absent or not an object, and cEntity is
 				// then left unchanged. A missing inner key stops filling partway, so the fields
 				// set before it remain.
@@ -217,13 +233,23 @@
 
 	public static Map<String, Object> setDefaultCPC(Context context,
 			String loginName, String password, int cpcId) {
-		// Posts the login and cpcId. The map mirrors the reply's errorCode and errorMsg, or holds
-		// errorCode -1 when no reply arrived.
-		Resources res = context.getResources();
-		String base_url = res.getString(R.string.base_url);
-		String method = res.getString(R.string.set_defaultcpc);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("method", method);
+		return postDefaultCPC(context, R.string.set_defaultcpc, loginName,
+				password, cpcId);
+	}
+
+	public static Map<String, Object> cancelDefaultCPC(Context context,
+			String loginName, String password, int cpcId) {
+		return postDefaultCPC(context, R.string.cancle_defaultcpc, loginName,
+				password, cpcId);
+	}
+
+	private static Map<String, Object> postDefaultCPC(Context context,
+			int methodResId, String loginName, String password, int cpcId) {
+		// Posts the login and cpcId under the given method name. The map mirrors the reply's
+		// errorCode and errorMsg, or holds errorCode -1 when no reply arrived.
+		Resources res = context.getResources();
+		String base_url = res.getString(R.string.base_url);
+		Map<String, String> params = newParams(res, methodResId);
 		params.put("loginName", loginName);
 		params.put("password", password);
 		params.put("cpcId", StringUtil.int2String(cpcId));
@@ -231,37 +257,7 @@
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		if (result != null) {
 			try {
-				JSONObject mObject = new JSONObject(result);
-				resultMap.put("errorCode", mObject.getInt("errorCode"));
-				resultMap.put("errorMsg", mObject.getString("errorMsg"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			resultMap.put("errorCode", -1);
-		}
-		return resultMap;
-	}
-
-	public static Map<String, Object> cancelDefaultCPC(Context context,
-			String loginName, String password, int cpcId) {
-		// The request shape is the same as in setDefaultCPC; only the method name resource
-		// differs.
-		Resources res = context.getResources();
-		String base_url = res.getString(R.string.base_url);
-		String method = res.getString(R.string.cancle_defaultcpc);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("method", method);
-		params.put("loginName", loginName);
-		params.put("password", password);
-		params.put("cpcId", StringUtil.int2String(cpcId));
-		String result = HttpUtil.http_post(base_url, params);
-		Map<String, Object> resultMap = new HashMap<String, Object>();
-		if (result != null) {
-			try {
-				JSONObject mObject = new JSONObject(result);
-				resultMap.put("errorCode", mObject.getInt("errorCode"));
-				resultMap.put("errorMsg", mObject.getString("errorMsg"));
+				putStatus(new JSONObject(result), resultMap);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -277,10 +273,8 @@
 		// read. An empty array gives an empty list, and a bad element leaves a partial list.
 		Resources res = context.getResources();
 		String base_url = res.getString(R.string.base_url);
-		String method = res.getString(R.string.get_departmentlist);
 		List<DepartmentEntity> dList = null;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("method", method);
+		Map<String, String> params = newParams(res, R.string.get_departmentlist);
 		params.put("cpcId", StringUtil.int2String(cpcId));
 
 		String result = HttpUtil.http_get(base_url, params);
